The plan meeting type dialog only gets its list adapter when the window is sized, so the public adapter field is null right after the dialog is constructed. Callers fill rows straight after construction, through that field, before the dialog is shown. That can fail with a null reference. If the window is sized again, a fresh, empty adapter replaces the one already holding rows, so the list goes blank. The list should be usable as soon as the dialog exists, and rows set once should survive later window sizing.

Today the dialog builds its BaseBindAdapter inside setupWindowSize. That method first widens rootLayout to AppUtils.screenWidth and makes the root view's background transparent. Then it assigns a brand-new anonymous adapter to the public adapter field and hands it to binding.typeRecycler. The class header comment says so plainly: rows reach the list only through the adapter field, and that field stays null until setupWindowSize has run.

That timing clashes with how the dialog is used. The agenda detail fragment creates the dialog and then calls planMeetingTypeDialog.adapter.setItems(items). Later it loops over planMeetingTypeDialog.adapter.items. It does the same with viewModel right after construction, and that is safe, because initViewModel assigns viewModel during construction. Whether setupWindowSize also runs during construction depends on the base dialog and still has to be checked. Sizing the window is typically done when the dialog is shown, not when it is built. If so, adapter is null at the point the fragment calls setItems, and that call throws.

There is a second failure even where the first one does not bite. setupWindowSize can plausibly run more than once, for example on every show of a reused dialog. Each run throws away whatever adapter is in the field and installs a new, empty one. Take a caller that constructs the dialog and sets three items. Under the present lines, either setItems hits a null adapter, or the three items go into an adapter that the next window sizing replaces, so the list shows zero rows. Under the new lines, the adapter exists once the constructor returns. setItems stores three items in it, and every later sizing attaches that same adapter again, so the list shows three rows each time.

The fix is to create the adapter once and only reuse it afterwards. I move the anonymous BaseBindAdapter into a private attachAdapter method. That method builds the adapter only when the field is still null, then sets the field's adapter on binding.typeRecycler. The constructor calls attachAdapter right after it binds the handler, so the field is populated before any caller can touch it. setupWindowSize keeps its sizing and background work and then calls attachAdapter instead of building a new adapter.

I considered giving the adapter field an initializer, but that interacts badly with Java's construction order. Field initializers run after the superclass constructor. If the base constructor already called setupWindowSize and built an adapter, the initializer would silently replace it with a second instance that is not attached to typeRecycler. Leaving the field without an initializer and guarding creation with a null check works in both orders. If the base constructor sizes the window first, attachAdapter creates and attaches the adapter there, and the call in our constructor finds it non-null and only attaches it again. If sizing happens later, the constructor creates it and setupWindowSize reuses it.

I also considered attaching the adapter only in the constructor and dropping it from setupWindowSize entirely. That would not break the ordering where the base constructor sizes the window before our constructor body runs. typeRecycler would still receive the adapter from the constructor call, but it is simpler to keep one method that is safe to call from either place. Setting the same adapter on the list again does not lose rows, because the items live in the adapter, not in the list view.

The anonymous adapter's bindData reads itemCallback from the dialog field each time it binds a row, not once at creation. So it does not matter if the adapter happens to be created inside the superclass constructor, before itemCallback is assigned. By the time rows are bound, the constructor has stored the listener. The instanceof check on DialogOaPlanMeetingTypeItemBinding and the item layout returned from getLayoutId stay exactly as they are, only relocated.

Callers see the same public adapter field with the same generic type, so setItems and adapter.items keep compiling. They now get a non-null adapter immediately. That is the visible difference the task asks for. Nothing about the handler binding, the view model, the gravity, or isFullScreen changes.

The comments need mending so they stay true. The class header must no longer claim the adapter is null until setupWindowSize has run. It should say the adapter is built once at construction and reused on sizing. The constructor's Javadoc gains a sentence saying that it also builds and attaches the adapter. The adapter field gets a short note that it is ready after construction and keeps its rows across window sizing. The existing remark that this layout's list is called typeRecycler, not recyclerView, still holds. It moves into the new method next to the setAdapter call.

A test should pin down three things. First, adapter is non-null immediately after constructing the dialog. Second, items set right after construction are still present in that same adapter instance after setupWindowSize has run once and then again. Third, the adapter attached to typeRecycler after sizing is the same instance the caller filled. A check that bound rows receive itemCallback as their handler would also guard the late-read behaviour.

One edge remains. If setupWindowSize runs before the constructor body, attachAdapter executes twice with the same instance. That is harmless, because the second call only re-attaches the existing adapter.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored, screen-wide list of plan meeting types built from data-bound item
  * view models. The overridden hooks set a fresh OAPlanMeetingTypeDialogVM as the binding's vm and
- * the dialog-level listener as its handler. setupWindowSize sizes the root layout, then installs
- * the adapter on typeRecycler. Rows reach the list only through the public adapter field, which
- * stays null until setupWindowSize has run.
+ * the dialog-level listener as its handler. The adapter is built once, when the dialog is
+ * constructed, and attached to typeRecycler; setupWindowSize sizes the root layout and attaches
+ * that same adapter again. Rows reach the list only through the public adapter field, which is
+ * ready as soon as the constructor returns and keeps its rows across later window sizing.
  */
 package oa.dialog.planmeetingtype;
 
@@ -31,16 +32,21 @@
     public OAPlanMeetingTypeDialogVM viewModel;
     public OAPlanMeetingTypeDialogVM.PlanMeetingTypeDialogListener callback;
     public OAPlanMeetingTypeDialogItemVM.PlanMeetingTypeItemListener itemCallback;
+    /**
+     * Created once and never replaced, so rows set right after construction stay in the list.
+     */
     public BaseBindAdapter<OAPlanMeetingTypeDialogItemVM> adapter;
 
     /**
      * The handler is bound here and set again from the stored field in bindData.
+     * The list adapter is also built and attached here, so callers can fill it before showing.
      */
     public PlanMeetingTypeDialog(Context context, OAPlanMeetingTypeDialogVM.PlanMeetingTypeDialogListener callback, OAPlanMeetingTypeDialogItemVM.PlanMeetingTypeItemListener itemCallback) {
         super(context, Gravity.BOTTOM, true, true);
         this.callback = callback;
         this.itemCallback = itemCallback;
         binding.setHandler(callback);
+        attachAdapter();
     }
 
     @Override
@@ -71,23 +77,34 @@
         // The width equals AppUtils.screenWidth, so a 1080-pixel screen gives a 1080-pixel layout.
         // The root view then gets the transparent drawable as its background.
         binding.rootLayout.getRootView().setBackgroundResource(R.drawable.transparent);
-        adapter = new BaseBindAdapter<OAPlanMeetingTypeDialogItemVM>() {
-            @Override
-            public void bindData(BaseBindViewHolder holder, OAPlanMeetingTypeDialogItemVM itemVM) {
-                ViewDataBinding dataBinding = holder.binding;
-                // Only plan-meeting item bindings get the shared handler and their own view model,
-                // and other binding types are left unbound.
-                if (dataBinding instanceof DialogOaPlanMeetingTypeItemBinding) {
-                    ((DialogOaPlanMeetingTypeItemBinding) dataBinding).setItemHandler(itemCallback);
-                    ((DialogOaPlanMeetingTypeItemBinding) dataBinding).setItemVm(itemVM);
+        // Reuse the adapter built at construction so rows already set are not thrown away.
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter the first time it is needed and attaches it to the list; later calls
+     * only attach the existing adapter again, keeping its rows.
+     */
+    private void attachAdapter() {
+        if (adapter == null) {
+            adapter = new BaseBindAdapter<OAPlanMeetingTypeDialogItemVM>() {
+                @Override
+                public void bindData(BaseBindViewHolder holder, OAPlanMeetingTypeDialogItemVM itemVM) {
+                    ViewDataBinding dataBinding = holder.binding;
+                    // Only plan-meeting item bindings get the shared handler and their own view model,
+                    // and other binding types are left unbound.
+                    if (dataBinding instanceof DialogOaPlanMeetingTypeItemBinding) {
+                        ((DialogOaPlanMeetingTypeItemBinding) dataBinding).setItemHandler(itemCallback);
+                        ((DialogOaPlanMeetingTypeItemBinding) dataBinding).setItemVm(itemVM);
+                    }
                 }
-            }
 
-            @Override
-            public int getLayoutId(int position) {
-                return R.layout.dialog_oa_plan_meeting_type_item;
-            }
-        };
+                @Override
+                public int getLayoutId(int position) {
+                    return R.layout.dialog_oa_plan_meeting_type_item;
+                }
+            };
+        }
         // The list view in this layout is typeRecycler, not recyclerView as in the other type
         // dialogs.
         binding.typeRecycler.setAdapter(adapter);
